Picking an image from a document picker, cloud drive or another app often hands us a content Uri that has no usable file path behind it. On newer Android versions even a path we do get may point at a file we are not allowed to read. Today `uriToFile` then returns null, so the upload and preview screens lose the picked image. Instead, such Uris should give a readable local copy of the image, placed in the app's files folder. Null should come back only when the content itself cannot be read.

Today `uriToFile` depends entirely on `getPathFromUri`. That helper queries the content resolver for the `MediaStore.Images.Media.DATA` column and returns whatever string sits in the first row, or "" when there is no cursor or no row. `uriToFile` turns an empty path into null and wraps anything else in a `File` without checking it. That works for Uris from the media store on older devices. It fails quietly for the Uris most pickers hand out today: document providers, cloud storage apps and downloads.

There are three ways it breaks. First, a provider may have no `_data` column at all. Then `getColumnIndexOrThrow` throws an `IllegalArgumentException`, and the query may also reject the projection outright. Nothing in `getPathFromUri` catches that, so the exception escapes into the calling activity. Second, the column may exist but hold null. Third, the path may name a file that scoped storage no longer lets us open. In the first case the caller crashes. In the other two it gets null or an unreadable `File`. Callers pass the result straight to an image loader, and the picture upload screen keeps it as the selected file. So the image either fails to show or fails later when it is read for Base64.

The robust source of truth is the Uri itself. `ContentResolver.openInputStream` works for every provider that granted us read access, with or without a path. So the feature is this: when no readable path comes back, stream the content into a new file in the app's files folder and return that file. The folder already exists for exactly this purpose, and `getFilesFile` already recreates it if it has gone missing. A path that exists and is readable is still returned as is. That keeps the cheap route and avoids duplicating media-store images on devices where they work today.

I considered stopping at `getPathFromUri` and adding more path heuristics, such as splitting document ids or querying the media store by id. Those tricks depend on each provider's internals and still fail under scoped storage. Copying through the resolver is the one route the platform guarantees. The file stays the file it always was, so the upload code, `fileToBase64` and `readFileBytes` keep working on a plain `File` with no changes.

`getPathFromUri` itself has to stop throwing, or the fallback never gets a chance. I wrap the query in a try block and treat any failure as "no path", returning "". The cursor moves into a finally block so it is closed on every route, including a throw from `getColumnIndexOrThrow` after the query succeeded. I do not report these failures to the crash reporter. A provider without a `_data` column is now an expected case, not a fault. I also update the comment above the query, which currently promises only the no-cursor and no-row cases.

The copy helper asks the resolver for the MIME type and turns it into an extension with `MimeTypeMap`. It falls back to "jpg" when the type is unknown, since `getExtensionFromMimeType` returns null for a null or unmapped type. The name is the current time in milliseconds, like the camera files the upload screens create in the same folder. The picture upload screen resolves several Uris in a loop, and two copies can easily land in the same millisecond. So the helper appends an index such as "_1" while the candidate file already exists. That also keeps it from overwriting a camera capture of the same name. Bytes go through an 8 KB buffer. The output stream is closed explicitly before the file is returned, so a failed close is not mistaken for success. Both streams are also passed to `closeQuietly` in finally.

Failures during the copy are reported like the rest of the class does, and the partly written file is deleted. A null stream from `openInputStream` also yields null. `getFilesFile` dereferences `filesDir`, so if `initDirs` failed at startup this throws. That falls into the same catch and returns null, which matches what callers get today.

Here are two examples. First, take a Uri from the downloads document provider whose query throws on the `_data` projection. Today that exception propagates out of `uriToFile`. Afterwards the content is copied and the caller gets something like files/1700000000000.png when the provider reports image/png. Second, take a media-store Uri whose `_data` is /storage/emulated/0/DCIM/a.jpg and readable. Today the caller gets that `File`, and afterwards it still gets the same `File`, untouched. If the same row points at a file that `canRead` rejects, today the caller gets that unreadable `File`, and afterwards it gets a fresh copy in the files folder.

Callers notice only the good side of this: fewer nulls and no exceptions from unusual providers. Copies pile up in the files folder alongside camera captures, which the app probably does not clean either. A shared cleanup is a separate concern, so I leave it. I also mend the class header comment and the comment inside `uriToFile`, which currently promises null for any unresolvable path.

A test should pin down three things. A Uri whose provider lacks the data column yields a non-null file with exactly the provider's bytes and the extension from its MIME type. Two such Uris resolved back to back get distinct files. A Uri with a readable data path returns that very path with no copy made.

@@ -3,7 +3,8 @@
  * Uris or https URLs into Base64 strings or byte arrays. initDirs fills static folder fields that
  * getHeaderFile and getFilesFile read. buildCameraIntent stores the capture Uri that getCaptureUri
  * later returns. getImageBase64 picks between downloading and reading a local file, then hands off
- * to the matching encoder, and failures are reported to the crash reporter.
+ * to the matching encoder, and failures are reported to the crash reporter. uriToFile copies the
+ * content of a Uri that has no readable file path into the files folder.
  */
 package com.ixnelia.beauty.util;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import com.ixnelia.beauty.BaseApplication;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -26,7 +28,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -180,14 +184,23 @@
         String[] proj = { MediaStore.Images.Media.DATA };
         String result = "";
         // Returns the DATA column of the first row, or "" when the query gives no cursor or no
-        // rows; the cursor is closed in both cases.
-        Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-        if(StringUtils.isNotNull(cursor)){
-            if(cursor.moveToFirst()){
-                int column_index =cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                result=cursor.getString(column_index);
-            }
-            cursor.close();
+        // rows, or when the provider has no such column or rejects the query; the cursor is
+        // closed in every case.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, proj, null, null, null);
+            if(StringUtils.isNotNull(cursor)){
+                if(cursor.moveToFirst()){
+                    int column_index =cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                    result=cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            result = "";
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return result;
     }
@@ -225,11 +238,15 @@
      */
     public static File uriToFile(Uri uri, Context context){
         String path = getPathFromUri(uri, context);
-        // A Uri whose path cannot be resolved yields null instead of a File.
-        if(StringUtils.isEmpty(path)){
-            return null;
-        }
-        return new File(path);
+        // A readable file path from the provider is used as is. Otherwise the Uri content is
+        // copied into the files folder; null is returned only when that copy fails too.
+        if(!StringUtils.isEmpty(path)){
+            File file = new File(path);
+            if(file.canRead()){
+                return file;
+            }
+        }
+        return copyUriToFile(uri, context);
     }
     /**
      * 将File文件转换成Uri
@@ -356,6 +373,55 @@
 
 
     /**
+     * 将Uri内容复制到file文件
+     */
+    private static File copyUriToFile(Uri uri, Context context) {
+        InputStream is = null;
+        OutputStream os = null;
+        File target = null;
+        try {
+            // The extension follows the provider's MIME type, falling back to jpg; the name is the
+            // current time like the camera files, with an index added while the name is taken.
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if(StringUtils.isEmpty(extension)){
+                extension = "jpg";
+            }
+            long stamp = System.currentTimeMillis();
+            target = getFilesFile(stamp + "." + extension, context);
+            int index = 1;
+            while (target.exists()) {
+                target = getFilesFile(stamp + "_" + index + "." + extension, context);
+                index++;
+            }
+            is = context.getContentResolver().openInputStream(uri);
+            if(is == null){
+                return null;
+            }
+            os = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            os.close();
+            return target;
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            closeQuietly(os);
+            os = null;
+            if(target != null && target.exists()){
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
      * 关闭流
      */
     private static void closeQuietly(Closeable closeable) {
